The paged video list loses the user's place. When an order is confirmed or a payment succeeds, the whole list shrinks back to page one, so someone who unlocked a video far down must page down and find it again. The same happens when the screen is recreated, for example on rotation. Keep every page that was loaded and refresh its rows where they stand. After recreation, bring back the same pages and the row that was at the top. A payment must reload this screen's own product. Load-more must never repeat or skip a page. Pull-to-refresh still starts over at page one.

The cause lies in how loadData treats the page index that comes back. Page 1 always goes to setList, which replaces every row, and any other page goes to addData. That rule is right for pull-to-refresh, but the ConfirmOrderEvent handler and onPaySuccess also request page 1, so a purchase gets the same treatment as a refresh.

Take a product with a count of 25 and pages of 10, 10 and 5. With all three pages loaded, the adapter holds 25 rows and pageIndex is 3. An order event requests page 1, setList leaves 10 rows, and pageIndex becomes 1. If the user has just bought the video in row 22, that row is gone until pages 2 and 3 are loaded again by hand. Yet the purchase is exactly when the user wants to see that row unlocked.

Recreating the screen has the same effect by another route. A new fragment instance starts with an empty adapter and pageIndex at 1, and initView requests only page 1. Nothing records how many pages were loaded or which row was at the top.

Reloading in place needs to know which rows belong to which page. I keep that as pageSizes, a list with one row count per loaded page. The start of page n is the sum of the counts before it, so the code does not have to assume a fixed page size. pageIndex then becomes the length of that list, and no separate counter can drift away from the rows on screen.

The reload itself is a chain. reloadPages requests page 1, and each time the awaited page arrives, continueReload requests the next one until reloadUntil is reached. Requesting all pages at once would be shorter, but every result comes through the one data observer, and an observable that keeps only its latest value could drop pages that arrive together. With the chain, the next request goes out only after the previous page has been handled. The cost is one request per loaded page, which seems acceptable for something that happens after a purchase or a recreation.

I write each page into the list as soon as it arrives, instead of collecting all pages and swapping them in at the end. If page 2 fails, page 1 is already fresh and the old rows of pages 2 and 3 are still there. changeLoadState only separates Loading from everything else, so I do not want to depend on recognising a failure. A stalled chain is harmless: the next order event starts it again, and a pull-to-refresh cancels it.

In the example, the order event now sets reloadingPage to 1 and reloadUntil to 3. Page 1 overwrites rows 0 to 9, page 2 rows 10 to 19 and page 3 rows 20 to 24. The adapter holds 25 rows throughout, and load-more stays off because the size equals the count. If page 2 comes back with 9 items, replacePage overwrites rows 10 to 18 and removes row 19, and page 3 then starts at row 19.

A DiffUtil comparison would rebind fewer rows, and I considered it. However, the click handling in the adapter probably works on the item that was bound, so a row judged unchanged could keep acting on the old item after a purchase. Calling setData for every row in the page guarantees that each visible row is bound to its new item.

For recreation, onSaveInstanceState stores the number of pages and the first visible row, and onCreate reads them back. initView then goes through the same reloadPages call, and the saved row is scrolled to once the chain ends. If the list has become shorter, the row is capped at the last one. If the screen is recreated again before the chain ends, the pending target is saved rather than the half-restored position. The layout manager has to exist before that scroll, so its setup now comes before the first request.

Tracking pages also settles what to do with results that do not fit. A page that is already loaded is overwritten, so two requests for the same page no longer produce duplicate rows. A page that would leave a gap is ignored; this matters if the view model outlives the fragment and its last result, say page 3, reaches the new and still empty list. Today that page would be appended on its own. Load-more with nothing loaded now requests page 1, where it used to request page 2.

Pull-to-refresh must keep its meaning. Its listener calls cancelReload first, so reloadingPage is 0 when page 1 arrives and loadData replaces everything as it does now. If the user triggers load-more while a restore is unfinished, I drop the saved row, because a jump after they have started moving through the list would be worse than losing the old position.

onPaySuccess needs one correction of its own. It passes the callback's productId, which shadows the fragment's field. If those two ever differ, the list would be filled from another product, and with pages replaced in place it could mix the two. reloadPages always uses the field. Separately, the event handler declares no threadMode, so it runs on whichever thread posts the event. It now changes state that loadData also reads, so I declare ThreadMode.MAIN, which still delivers immediately when the event is posted from the main thread.

Some things depend on code elsewhere. I expect the view model to accept a new request while its data observer is still running, but that has to be checked. The loading dialog will probably appear once per reloaded page, which is more visible than today's single request. A null item list on a later page now counts as an empty page, where the present cast would throw.

An existing course test opens this fragment and waits for two rows in mRecyclerView. A first open still requests only page 1, so it should not be affected. New tests should load three pages, post a ConfirmOrderEvent and check that all 25 rows remain with fresh items and that the requests are for pages 1, 2 and 3 in that order. Others should cover a page that returns fewer items, a refresh that cuts the list back to page 1, and a recreation that ends on the saved row.

@@ -4,7 +4,8 @@
  * load-more to loadVideoData, and observes the view model's data and load state. loadData then
  * replaces or appends rows based on the returned page index, and stops load-more once the adapter
  * holds count items. Tapping a row plays a free item full screen or sends a paid one to a VIP or
- * pay screen. A ConfirmOrderEvent or a successful payment reloads page one.
+ * pay screen. A ConfirmOrderEvent or a successful payment reloads every loaded page in place, and
+ * a recreated screen loads the same pages again and returns to the row that was at the top.
  */
 package com.tordalin.video
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tordalin.R
@@ -37,6 +39,7 @@
 import com.hjq.toast.Toaster
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class VideoFragment : BaseFragment<FragmentVideoBinding>(FragmentVideoBinding::inflate) {
 
@@ -47,10 +50,29 @@
      */
     private lateinit var productId: String
     /**
-     * Index of the last page shown; load-more asks for the page after it, so after page 2 arrives
-     * the next request is for page 3.
-     */
-    private var pageIndex = 1
+     * Number of rows each loaded page contributed, page 1 first. The rows of page n start at the
+     * sum of the sizes before it.
+     */
+    private val pageSizes = mutableListOf<Int>()
+    /**
+     * Index of the last page shown, 0 while there is none; load-more asks for the page after it,
+     * so after page 2 arrives the next request is for page 3.
+     */
+    private val pageIndex: Int
+        get() = pageSizes.size
+    /**
+     * Page that the running reload is waiting for, or 0 when no reload is running.
+     */
+    private var reloadingPage = 0
+    /**
+     * Last page the running reload has to fetch. After a recreation it holds the saved page count
+     * until initView starts the reload.
+     */
+    private var reloadUntil = 0
+    /**
+     * Row to scroll to once the pages of a recreated screen are back, or NO_POSITION.
+     */
+    private var restoreRow = RecyclerView.NO_POSITION
     private val mAdapter = MyAdapter()
 
     private lateinit var mLinearLayoutManager :LinearLayoutManager
@@ -66,6 +88,25 @@
             hideLoadDialog()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reloadUntil = it.getInt(KEY_PAGE_COUNT, 0)
+            restoreRow = it.getInt(KEY_TOP_ROW, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is unfinished its target is saved again, not the half-filled list.
+        outState.putInt(KEY_PAGE_COUNT, maxOf(pageSizes.size, reloadUntil))
+        if (restoreRow != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_TOP_ROW, restoreRow)
+        } else if (::mLinearLayoutManager.isInitialized) {
+            outState.putInt(KEY_TOP_ROW, mLinearLayoutManager.findFirstVisibleItemPosition())
         }
     }
 
@@ -84,8 +125,14 @@
         binding.titleView.setBg(null)
         binding.titleView.leftImg.setOnClickListener { findNavController().navigateUp() }
         // Refresh always asks for page 1, which loadData treats as a full replacement of the list.
-        binding.refreshLayout.setOnRefreshListener { mViewModel2.loadVideoData(productId, 1) }
+        binding.refreshLayout.setOnRefreshListener {
+            cancelReload()
+            mViewModel2.loadVideoData(productId, 1)
+        }
         binding.refreshLayout.setOnLoadMoreListener {
+            // The user is already moving through the list, so a late jump to the saved row is
+            // no longer wanted.
+            restoreRow = RecyclerView.NO_POSITION
             mViewModel2.loadVideoData(
                 productId,
                 pageIndex + 1
@@ -95,11 +142,53 @@
         observe(mViewModel2.loadState, ::changeLoadState)
         binding.mRecyclerView.adapter = mAdapter
         mAdapter.addFooterView(FooterEmptyView(requireContext()))
-        // The first page is requested only after the observers and adapter are set up.
-        mViewModel2.loadVideoData(productId, 1)
-
         mLinearLayoutManager = LinearLayoutManager(context)
         binding.mRecyclerView.layoutManager = mLinearLayoutManager
+
+        // Pages are requested only after the observers, adapter and layout manager are set up. A
+        // first open asks for page 1 alone, a recreated screen for all the pages it had.
+        reloadPages()
+    }
+
+    /**
+     * Fetches the loaded pages again, one after the other from page 1, and leaves the rows on
+     * screen until their replacements arrive.
+     */
+    private fun reloadPages() {
+        reloadUntil = maxOf(pageSizes.size, reloadUntil, 1)
+        reloadingPage = 1
+        mViewModel2.loadVideoData(productId, reloadingPage)
+    }
+
+    /**
+     * Asks for the next page of a running reload when arrivedPage is the one it waits for. After
+     * the last page the reload ends and a recreated screen returns to its saved row.
+     */
+    private fun continueReload(arrivedPage: Int, hasMore: Boolean) {
+        if (arrivedPage != reloadingPage) {
+            return
+        }
+        // The list may have become shorter since the pages were counted, so stop at its end.
+        val nextExists = reloadingPage < pageSizes.size || hasMore
+        if (reloadingPage < reloadUntil && nextExists) {
+            reloadingPage++
+            mViewModel2.loadVideoData(productId, reloadingPage)
+            return
+        }
+        if (restoreRow != RecyclerView.NO_POSITION) {
+            val row = minOf(restoreRow, mAdapter.data.size - 1)
+            mLinearLayoutManager.scrollToPositionWithOffset(row, 0)
+        }
+        cancelReload()
+    }
+
+    /**
+     * Forgets the running reload and the saved row; the next page 1 then replaces the whole list.
+     */
+    private fun cancelReload() {
+        reloadingPage = 0
+        reloadUntil = 0
+        restoreRow = RecyclerView.NO_POSITION
     }
 
     private fun loadData(data: CategoryVideoListInfo2) {
@@ -109,21 +198,50 @@
         binding.mViewCount.showOrHide(!data.productSubName.isNullOrEmpty())
         binding.mViewCount.text = data.productSubName.toString()
         val index = data.pageIndex
-        val newData = data.data
-        // Page 1 replaces the rows, as on refresh or after a payment; any other page is appended.
-        if (index == 1) {
-            mAdapter.setList(data.data)
-        } else {
-            mAdapter.addData(newData as MutableList<VideoItem>)
+        val newData = data.data.orEmpty().toList()
+        when {
+            // Outside a reload, page 1 comes from a refresh and starts the list over.
+            index == 1 && reloadingPage == 0 -> {
+                mAdapter.setList(newData)
+                pageSizes.clear()
+                pageSizes.add(newData.size)
+            }
+            // A page that is already loaded is updated where it stands.
+            index in 1..pageSizes.size -> replacePage(index, newData)
+            // A page that would leave a gap is a leftover of an earlier list, for example the
+            // last result of the view model reaching a recreated screen.
+            index > pageSizes.size + 1 -> return
+            else -> {
+                mAdapter.addData(newData)
+                pageSizes.add(newData.size)
+            }
         }
         // For example, with count 25 and pages of 10, 10 and 5, the adapter reaches 25 rows after
         // page 3, so load-more is turned off.
-        if (mAdapter.data.size == data.count) {
-            binding.refreshLayout.setEnableLoadMore(false)
-        } else {
-            binding.refreshLayout.setEnableLoadMore(true)
-        }
-        pageIndex = index
+        val hasMore = mAdapter.data.size != data.count
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        continueReload(index, hasMore)
+    }
+
+    /**
+     * Puts newData in place of the rows of a loaded page. Every row is bound again, because its
+     * click listeners hold the item they were bound with. The adapter has no header, so indexes
+     * into its data are also adapter positions.
+     */
+    private fun replacePage(index: Int, newData: List<VideoItem>) {
+        val start = pageSizes.take(index - 1).sum()
+        val oldSize = pageSizes[index - 1]
+        val shared = minOf(oldSize, newData.size)
+        for (i in 0 until shared) {
+            mAdapter.setData(start + i, newData[i])
+        }
+        if (newData.size > oldSize) {
+            mAdapter.addData(start + shared, newData.subList(shared, newData.size))
+        } else if (newData.size < oldSize) {
+            mAdapter.data.subList(start + shared, start + oldSize).clear()
+            mAdapter.notifyItemRangeRemoved(start + shared, oldSize - shared)
+        }
+        pageSizes[index - 1] = newData.size
     }
 
     /**
@@ -234,17 +352,23 @@
         override fun onPaySuccess(productId: String, productType: String, orderId: String) {
             hideLoadPop()
             refreshUser()
-            // This uses the productId passed to the callback, which shadows the fragment's field.
-            mViewModel2.loadVideoData(productId, 1)
+            // Reloads the product of this screen; the productId passed to the callback names what
+            // was bought and shadows the fragment's field here.
+            reloadPages()
             toast(R.string.pay_success)
         }
     }
 
     /**
-     * No threadMode is given, so EventBus delivers on the thread that posted the event.
-     */
-    @Subscribe
+     * Delivered on the main thread, because the reload state is also read and changed by loadData.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(payEvent: ConfirmOrderEvent) {
-        mViewModel2.loadVideoData(productId, 1)
+        reloadPages()
+    }
+
+    companion object {
+        private const val KEY_PAGE_COUNT = "video_page_count"
+        private const val KEY_TOP_ROW = "video_top_row"
     }
 }
